The by-hand start can only ever open the manifest's launcher screen. To look at any other screen, someone has to change the manifest or this test. Screens that read their input from the starting intent cannot be given that input at all.

Running the start should optionally name another activity, either in full or relative to the app's package, and pass string extras in its intent. When nothing is given, behaviour stays as it is today. A name that does not resolve to a class should fail the run loudly instead of passing quietly.

Today the test asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads the class and builds it with Robolectric. Nothing else decides which activity runs. The printed texts and the PNG always show whatever the manifest marks as launcher. The intent goes to buildActivity exactly as the package manager returned it, so the activity under test never sees any extras.

That is a real limit for a tool whose whole purpose is starting the app by hand and looking at a screen. Most screens are reached by navigating. Some of them expect values in their intent. With the present code the only way to inspect one is to edit the test or the manifest, and then undo that afterwards.

The natural channel is system properties, for two reasons. The javadoc already tells people to run this with -Dtest=StartApp, so one more -D fits how it is used. A JUnit test method cannot take arguments directly. I read "activity" for the class and "extras" for the intent values. An unset or empty property means "not given", so a plain run reads no new input and follows exactly the current path.

For the activity I build a fresh Intent with ACTION_MAIN and call setClassName with the app's package name and the chosen class name. Robolectric's buildActivity sets the component from the class anyway, but the component has to be filled in, because the following line reads the name back through launch.getComponent().getClassName(). That keeps the rest of the method unchanged.

A name starting with a dot is completed with getPackageName(), the way manifests abbreviate class names. If the application id probably differs from the code's Java package, the shorthand resolves wrongly and the full name has to be given. That is acceptable for a convenience.

I considered only swapping the class and keeping the package manager's intent. That intent carries the launcher category and the launcher's component, which would then be wrong for a different screen. A separate intent is clearer.

Extras are parsed as comma-separated key=value pairs and put in as strings. The split happens at the first '=', so a value may itself contain '='. The key is trimmed and the value is kept as written. Typed extras (ints, booleans) would need a type syntax, which is more than a by-hand start needs; most screens that take input via the intent can be tried with strings. A pair without '=' or with an empty key throws IllegalArgumentException naming the bad piece, rather than being silently dropped. Extras apply to the launcher intent too when no activity is named, which costs nothing and can be handy.

The missing-class case needs different handling depending on where the name came from. For the launcher, the existing quiet return stays, with its message unchanged: the comment explains that a build without the launcher class should still pass. For a name someone typed, a quiet pass would hide a typo and look like success. So when -Dactivity was given, the ClassNotFoundException is rethrown as an IllegalArgumentException that quotes the resolved name and keeps the cause. A class that exists but is not an Activity still hits ClassCastException from asSubclass, as before.

Several comments become false and need mending. The file's header comment says the launch intent is resolved to an activity class. The class javadoc says only the launcher is launched. The comment above getClassName claims the name always comes from the manifest. The asSubclass comment says any missing class leads to the quiet exit. Each gets the "unless -Dactivity" qualification, and the javadoc documents both properties.

Examples. With no properties set, named is false and getLaunchIntentForPackage(packageName) is called exactly as before. addExtras returns at once on null, and output is unchanged. With -Dactivity=.Second and an app package p, the intent's component becomes p.Second and that class is built. If it does not exist, the run now fails with "-Dactivity names p.Second, which is not in the build." instead of printing the launcher message. With -Dextras=mode=edit,id=7 the intent gets "mode" → "edit" and "id" → "7". With -Dextras=a=b=c, key "a" gets value "b=c". With -Dextras=a=1,,b=2 the empty middle piece has no '=' and the run fails naming it. A trailing comma, as in a=1, yields only "a=1", because String.split drops trailing empty strings.

Since this test only runs on demand, nothing automatic pins the new path. A check by hand should confirm three things: a default run prints the same texts as before; a named activity shows its own texts; and an extra shows up in getIntent() of the built activity. A separate unit test of the extras parsing would be the one worth keeping. The helper is private and small, so exercising it through a run is probably enough for now.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test only to start the app by hand. It brings up the backend, resolves the
- * package's launch intent to an activity class and drives that activity through its lifecycle. It
+ * package's launch intent (or the activity named by -Dactivity) to an activity class, adds any
+ * string extras given by -Dextras and drives that activity through its lifecycle. It
  * then walks the decor view tree to print the visible texts and renders the same tree into a PNG.
  * Both steps come after the main looper has been drained, so they see the screen as set up rather
  * than a bare window.
@@ -33,7 +34,10 @@
  * The README's start: launches the manifest's launcher activity under Robolectric, prints the
  * texts that its screen shows and writes a picture of it to target/start.png. Only run on demand
  * (-Dtest=StartApp), never by the plain test run. The stand-in for the app's backend is started
- * first and runs beside the app.
+ * first and runs beside the app. -Dactivity=name starts that activity instead of the launcher; a
+ * name that begins with a dot is taken relative to the app's package name, and a name that is not
+ * in the build fails the run. -Dextras=key=value,key=value puts those pairs into the intent as
+ * string extras, for screens that read their input from the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +50,33 @@
         BackendServer.ensureStarted();
         System.out.println("The app's backend (stand-in) runs on 127.0.0.1:443, its log (one-time passwords too): "
                 + BackendServer.logFile().getAbsolutePath());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the manifest's launcher entry, so this follows whichever
-        // activity the manifest names rather than a fixed class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("activity");
+        boolean named = chosen != null && !chosen.isEmpty();
+        Intent launch;
+        if (named) {
+            // As in the manifest, a leading dot stands for the app's package name.
+            String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        addExtras(launch, System.getProperty("extras"));
+        // Without -Dactivity the class name comes from the manifest's launcher entry, so this
+        // follows whichever activity the manifest names rather than a fixed class.
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> launcher;
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity; only a
-            // missing class leads to the quiet exit below.
+            // missing launcher leads to the quiet exit below.
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
+            if (named) {
+                // A class asked for by name must exist, so a mistyped name fails the run.
+                throw new IllegalArgumentException("-Dactivity names " + name
+                        + ", which is not in the build.", e);
+            }
             System.out.println("The launcher " + name + " is not in the build yet.");
             // Returning instead of failing keeps the test passing when the launcher class is
             // absent from the build.
@@ -84,6 +104,22 @@
         System.out.println("Picture of the screen: target/start.png");
     }
 
+    private void addExtras(Intent intent, String extras) {
+        // No -Dextras, or an empty one, leaves the intent as it is.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            // Split at the first '=', so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "-Dextras expects key=value pairs separated by commas, not: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private void printTexts(View view) {
         // A view that is not VISIBLE hides its children too, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
